Contact photos are always loaded as the small thumbnail that the contacts provider keeps inline. On screens that show a caller or sender large, the thumbnail has to be scaled up and looks blurry, even when the contact has a full-size photo stored. Callers should be able to ask for the full-size photo when there is one, by display name or by contact id, and fall back to the thumbnail otherwise. They should also be able to check in advance whether a full-size photo exists. Every existing call should keep loading and reporting exactly what it does today.

Right now `getPhoneContactImage(cr, res, contactId)` builds the contact URI and passes it to the two-argument `ContactsContract.Contacts.openContactPhotoInputStream(cr, uri)`. That form reads only the thumbnail stored in the contact's photo data row. It returns a null stream when there is no photo, and the method then decodes the launcher icon. The name-based overload resolves the name to an id with `getIdFromName`, maps a null id to -1, and delegates. So neither entry point can reach the full-size display photo, which the provider keeps as a separate file and which is the only image that looks right when drawn large.

The presence check has the same limit. `getPhotoUri` queries `Data.CONTENT_URI` for a row with the contact's id and the photo MIME type, and returns the contact's `Photo.CONTENT_DIRECTORY` URI if such a row exists. `hasImage` turns that into a boolean. That answers "is there any photo", but not "is there a full-size photo". A caller that wants to choose a layout before loading has no way to ask.

The provider already supports what I need. The three-argument `openContactPhotoInputStream(cr, uri, preferHighres)` returns the display photo when one exists and otherwise falls back to the thumbnail. On the presence side, a photo data row whose `CommonDataKinds.Photo.PHOTO_FILE_ID` column is not null means a full-size file is stored, and `Contacts.Photo.DISPLAY_PHOTO` is the path segment for that image. Both come from `ContactsContract`, which the class already imports, so no new import is needed.

For loading, I add a `boolean preferHighres` parameter to both `getPhoneContactImage` variants. The existing three-argument signatures stay, and they delegate with `false`. The name-based four-argument variant keeps the lookup and the -1 mapping and passes the flag through. The id-based variant passes the flag straight into `openContactPhotoInputStream`. With `false` the provider goes down the same thumbnail path that the two-argument form uses, so the bitmaps that existing callers get do not change.

I considered a separate method that only opens the display photo stream and returns null when there is no file. Then every caller would need its own fallback: display photo, else thumbnail, else launcher icon. The provider's own fallback in the `preferHighres` form already does that in one call. Keeping the launcher-icon branch as the last step means the three outcomes stay in one place.

For the presence check, I give `getPhotoUri` a `highres` flag instead of writing a second query method. The query is the same apart from one extra condition, and the two lookups should not drift apart. When `highres` is set, I append `PHOTO_FILE_ID IS NOT NULL` to the selection, and the returned URI uses `DISPLAY_PHOTO` instead of `CONTENT_DIRECTORY`. `getPhotoUri` is private, so changing its signature only affects `hasImage` and the new full-size check in this class. `hasImage` passes `false` and keeps its exact query. A new public `hasHighResImage(ctx, id)` passes `true`.

To make the conditional clause readable, I build the selection into a local string before the query instead of inlining the concatenation into the call. The base clause is unchanged: it is still `CONTACT_ID = <id> AND MIMETYPE = '<photo item type>'`. The `hasImage` query therefore sends the provider the same text it does today.

Here is an example. Say contact 7 has only a thumbnail and contact 9 has a synced full-size photo. Today `hasImage(ctx, 7)` and `hasImage(ctx, 9)` are both true, and `getPhoneContactImage(cr, res, 9)` decodes the roughly thumbnail-sized image. After the change, those two calls give the same results. `hasHighResImage(ctx, 9)` is true, because its photo row has a file id. `hasHighResImage(ctx, 7)` is false. `getPhoneContactImage(cr, res, 9, true)` decodes the display photo. `getPhoneContactImage(cr, res, 7, true)` still returns contact 7's thumbnail through the provider's fallback, not the launcher icon.

For unknown names, nothing changes with the flag. `getPhoneContactImage(cr, res, "Zed", true)` gets null from `getIdFromName`, maps it to -1, and the id-based method decodes `R.drawable.ic_launcher` without querying the provider, as the `false` path does today. For a contact with no photo rows at all, the stream is null in both modes, so the launcher icon is returned. `hasImage` and `hasHighResImage` are then both false, because no photo-type row matches.

One edge case is a contact made of several raw contacts, where one raw contact has a full-size photo and another has only a thumbnail. The Data query selects by contact id, so any matching row is enough, and `hasHighResImage` reports true. That fits how the provider chooses the display photo for the aggregate contact. The reverse cannot produce a wrong positive: a thumbnail-only row never satisfies the extra condition.

Overload resolution needs a check, because callers pass plain integer literals such as `getRawContactId(app, 7)`, and the same pattern is likely for the photo methods. With three arguments, only the existing signatures qualify. The new ones take four, so `getPhoneContactImage(cr, res, "Zed")` and `getPhoneContactImage(cr, res, " Ann ")` bind exactly as before. With four arguments, the String and long variants cannot both match, since a String literal is never a long and an int literal is never a String.

Memory is a consideration. A display photo is much larger than a thumbnail, and `BitmapFactory.decodeStream` decodes it at full size. That is what a caller asking for the full-size image wants, and the default stays the thumbnail, so no existing screen starts allocating more. I leave any downsampling to the callers who know their target size.

Some comments have to follow the change. The file header says the class checks for a stored photo and loads a photo bitmap, so I extend it to mention the choice between thumbnail and full size. The comment above the null-stream check only talks about "no photo"; with the flag it should say that the provider has already fallen back to the thumbnail. The comment in `getPhotoUri` that explains when a URI comes back must now describe the extra condition and the other URI used in full-size mode.

Tests should confirm that `hasImage` still gives true for 7 and false for 8, and that `hasHighResImage` is false both for a thumbnail-only contact and for a contact with no photo row. They should check that it is true once the photo row carries a file id. They should also check that `getPhoneContactImage` with the flag set returns the launcher icon for an unknown name. Finally, for a thumbnail-only contact, it should return the same bitmap as the unflagged call.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts in the Android contacts provider: it turns a display name or phone number into
- * a contact id, finds a contact's first raw contact id, checks for a stored photo and loads a
- * photo bitmap. The name-based photo loader feeds the name lookup into the id-based loader. It
+ * a contact id, finds a contact's first raw contact id, checks for a stored photo (any photo, or
+ * a full-size one) and loads a photo bitmap, either the thumbnail or, on request, the full-size
+ * display photo. The name-based photo loader feeds the name lookup into the id-based loader. It
  * passes -1 as the "no contact" id, which the id-based loader maps to the launcher icon. Each
  * query method closes its cursor before it returns.
  */
@@ -26,14 +27,37 @@
 public class ContactUtils {
 
     public static Bitmap getPhoneContactImage(ContentResolver cr, Resources res, String name) {
+        return getPhoneContactImage(cr, res, name, false);
+    }
+
+    /**
+     * Loads the photo of the contact whose display name matches the given name.
+     * @param preferHighres true to ask for the full-size display photo, which falls back to the
+     *                      thumbnail when the contact has none; false for the thumbnail only
+     * @return the contact photo, or the launcher icon when there is no contact or no photo
+     */
+    public static Bitmap getPhoneContactImage(ContentResolver cr, Resources res, String name,
+                                              boolean preferHighres) {
         // The id comes back as a string and is parsed to long. A null result means no contact
         // matched the name.
         String contactId = getIdFromName(cr, name);
         // Unknown contacts fall back to the default image
-        return getPhoneContactImage(cr, res, contactId == null ? -1 : Long.parseLong(contactId));
+        return getPhoneContactImage(cr, res, contactId == null ? -1 : Long.parseLong(contactId),
+                preferHighres);
     }
 
     public static Bitmap getPhoneContactImage(ContentResolver cr, Resources res, long contactId) {
+        return getPhoneContactImage(cr, res, contactId, false);
+    }
+
+    /**
+     * Loads the photo of the contact with the given id.
+     * @param preferHighres true to ask for the full-size display photo, which falls back to the
+     *                      thumbnail when the contact has none; false for the thumbnail only
+     * @return the contact photo, or the launcher icon when the id is -1 or there is no photo
+     */
+    public static Bitmap getPhoneContactImage(ContentResolver cr, Resources res, long contactId,
+                                              boolean preferHighres) {
 
         Bitmap photo;
         // -1 marks an unknown contact and skips the provider query entirely.
@@ -41,8 +65,9 @@
             photo = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
         } else {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-            // A null stream means the contact has no photo, so it also gets the launcher icon.
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri, preferHighres);
+            // A null stream means the contact has no photo at all (the provider has already fallen
+            // back from the display photo to the thumbnail), so it also gets the launcher icon.
             if (input == null) {
                 photo = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
             } else {
@@ -87,20 +112,28 @@
 
     }
 
-    private static Uri getPhotoUri(Context ctx, long contactId) {
+    private static Uri getPhotoUri(Context ctx, long contactId, boolean highres) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         // This photo URI is returned only when a Data row with the photo MIME type exists for the
-        // contact. Otherwise the result is null, which hasImage turns into false.
-        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        // contact. With highres set, the row must also reference a full-size photo file, and the
+        // display photo URI is returned instead of the thumbnail one. Otherwise the result is
+        // null, which hasImage and hasHighResImage turn into false.
+        Uri photoUri = Uri.withAppendedPath(contactUri, highres
+                ? ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+                : ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+
+        String selection = ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
+                + ContactsContract.Data.MIMETYPE + "='"
+                + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+                + "'";
+        if (highres) {
+            selection += " AND " + ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID + " IS NOT NULL";
+        }
 
         Cursor photoCursor;
 
         photoCursor = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                null,
-                ContactsContract.Data.CONTACT_ID + "=" + contactId + " AND "
-                        + ContactsContract.Data.MIMETYPE + "='"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                        + "'", null, null);
+                null, selection, null, null);
 
         if (photoCursor != null && photoCursor.moveToFirst()) {
             photoCursor.close();
@@ -114,7 +147,15 @@
     }
 
     public static boolean hasImage(Context ctx, long id) {
-        return getPhotoUri(ctx, id) != null;
+        return getPhotoUri(ctx, id, false) != null;
+    }
+
+    /**
+     * Tells whether the contact has a full-size display photo and not only a thumbnail.
+     * @return true when a photo row of the contact references a stored photo file
+     */
+    public static boolean hasHighResImage(Context ctx, long id) {
+        return getPhotoUri(ctx, id, true) != null;
     }
 
 
